DRSBoxControl loses the value the user has chosen when a drag does not end with a simple lift. If the gesture is cancelled, progress is recalculated from the position carried by the cancel event, although the control promises that onEndChangeValue sees the last progress. If a second finger is down when the first one lifts, progress jumps to the second finger. Progress should follow only the finger that started the drag, and a cancel should leave it alone. onEndChangeValue should fire once per gesture, as soon as that finger lifts or the gesture is cancelled.

onTouchEvent recalculates progress for every event it receives while the control is enabled, and only afterwards looks at the action to choose a listener. The height always comes from event.getY() without an index, which means the pointer at index 0. That is correct for one finger going down, moving and lifting. It goes wrong when the event carries no useful position, or when index 0 stops being the finger that began the drag.

The cancel case contradicts the code's own comment, which says that a cancelled gesture ends like a lift so that onEndChangeValue sees the last progress. By the time the ACTION_CANCEL branch runs, progress has already been overwritten from the cancel event. Android can synthesize cancel events with coordinates of 0, 0, so the position in them cannot be trusted. Take a control 200 high with the finger at y 50, which gives progress 0.75. If a cancel then arrives with y 0, the present code sets progress to 1 and calls onEndChangeValue with a full container. With the new code the cancel returns before any height is read, and the listener sees 0.75.

The second problem is pointer indices. They are only positions within one event, while pointer ids stay stable for as long as a finger is down. Suppose the first finger rests at y 50 and a second one at y 180 on the same control. When the first finger lifts, the second becomes index 0 in the next move, so progress drops from 0.75 to 0.1, and onEndChangeValue later reports 0.1. In addition, a lift with other fingers still down arrives as ACTION_POINTER_UP, which no branch of the present when handles, so the end of the real drag goes unannounced.

I therefore remember the id of the finger that goes down first in activePointerId and look up its current index with findPointerIndex on each later event. If that finger is not in the event, the event is consumed without touching progress or calling a listener. In the example above, the first finger's lift now ends the gesture at 0.75, and the remaining finger's moves and its final ACTION_UP do nothing until a new ACTION_DOWN starts another gesture.

An alternative would be to hand the drag over to the remaining finger. I decide against it because progress is an absolute height here, so a handover would produce exactly the jump I want to avoid. Holding back onEndChangeValue until the last finger lifts is also possible, but the value is already final when the driving finger leaves. The fragment that holds this view as boxControl probably commits the value in that callback, which still has to be checked, and an earlier, single call suits that use.

Several actions need separate care. A second finger landing, or a finger other than the driving one lifting, must not recalculate progress, because today that can change the value with no listener called. ACTION_OUTSIDE does not belong to a tracked gesture, so it keeps using index 0 and keeps calling onChangeValue. The when has to use the masked action, since getAction() also encodes the pointer index for pointer events and would fail to match ACTION_POINTER_UP for any index other than 0.

A cancel can still arrive after the driving finger has lifted, while another finger is down. For that reason the end goes through endGesture, which returns when activePointerId is already -1 and resets it before calling the listener. Returning false while the control is disabled stays as it is. If the control is disabled in the middle of a drag, the old id may linger, but the next ACTION_DOWN overwrites it.

Tests should build MotionEvents by hand against a laid-out control 200 high. One sends a down at y 50 and a cancel at y 0, and expects progress 0.75 with one onEndChangeValue call. Another runs the two-finger sequence and expects the end call at the first finger's lift, no change from the second finger's moves, and no second end call. A plain down, move and lift should still call start, change and end once each, with progress taken from each event's height.

@@ -1,8 +1,8 @@
 /*
  * A custom view that draws a container outline and a fill image cropped from the bottom to match
  * progress, a fraction from 0 to 1. Setting type loads both images, and setting fillBitmap or
- * progress crops the fill again. Touches map the finger's height to progress and fire the start,
- * change and end listeners.
+ * progress crops the fill again. Touches map the height of the finger that started the gesture to
+ * progress and fire the start, change and end listeners. Other fingers are ignored.
  */
 package it.pelralix.core.activities.enrollment.drs.widget
 
@@ -96,15 +96,39 @@
     var onChangeValue: ((view : DRSBoxControl) -> Unit)? = null
     var onEndChangeValue: ((view : DRSBoxControl) -> Unit)? = null
 
+    // Id of the finger that started the current gesture, or -1 while no gesture is running.
+    private var activePointerId = -1
+
+    // Fires onEndChangeValue at most once per gesture.
+    private fun endGesture() {
+        if (activePointerId == -1) { return }
+        activePointerId = -1
+        onEndChangeValue?.let { it(this) }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false while disabled lets the touch go on to other views.
         if (isEnabled == false) { return false; }
         var event = event ?: return true
 
+        val action = event.getActionMasked()
+        if (action == MotionEvent.ACTION_DOWN) { activePointerId = event.getPointerId(0) }
+        // The position in a cancel event is not reliable, so the gesture ends with the last progress.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endGesture()
+            return true
+        }
+        // An outside touch belongs to no gesture; anything else must contain the starting finger.
+        val pointerIndex = if (action == MotionEvent.ACTION_OUTSIDE) 0 else event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) { return true }
+        // Other fingers going down or up leave progress alone.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) { return true }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointerIndex) { return true }
+
         val height = this.height.toFloat()
         // The touch y is clamped to the view, so with a height of 200 a touch at y 50 gives
         // progress 0.75.
-        var y = event.getY()
+        var y = event.getY(pointerIndex)
         if (y > height) { y = height }
         if (y < 0) { y = 0f }
         // Fraction of the control's height measured from the bottom
@@ -113,13 +137,11 @@
         if (mult > 1) { mult = 1f }
         this.progress = mult
 
-        when(event.getAction()) {
+        when(action) {
             MotionEvent.ACTION_DOWN -> onStartChangeValue?.let { it(this) };
             MotionEvent.ACTION_MOVE -> onChangeValue?.let { it(this) };
-            MotionEvent.ACTION_UP -> onEndChangeValue?.let { it(this) };
-            // A cancelled gesture ends the same way as a lift, so onEndChangeValue sees the last
-            // progress.
-            MotionEvent.ACTION_CANCEL -> onEndChangeValue?.let { it(this) };
+            // The starting finger can lift while others stay down, which ends the gesture too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endGesture();
             MotionEvent.ACTION_OUTSIDE -> onChangeValue?.let { it(this) };
         }
         return true;
